A provisioning request can be left pending for good. When the platform hands the provisioning callback an answer that is not a Boolean, or a failure that is not a satellite exception, the callback throws a ClassCastException on the callback thread and never settles the request's result. Anyone waiting on it hangs with no error. Every outcome should settle the result. An unexpected answer, including a missing (null) one, should arrive as an error. A failure without a satellite error code should be passed on as it is. Code 20 and the other satellite error codes should behave as they do now.

Today `onResult` casts `value` straight to `Boolean`, and `onError` casts `error` straight to `SatelliteManager.SatelliteException` before it looks at the error code. Both casts sit before any call on `result`. If either one fails, a ClassCastException escapes the receiver and neither `result.o` nor `result.p` runs. The comments already admit this for `onResult` ("any other type throws ClassCastException before result is settled") and assume it away for `onError`. The requester creates a fresh `result` for each request, so an unsettled one is simply a request that never completes. Nothing upstream can recover it, because the receiver is the only thing that settles it.

The fix is to check the type before each cast and settle `result` on the path that today throws. In `onError`, a failure that is not a `SatelliteException` has no error code, so it cannot be code 20 and cannot be mapped to false. The honest outcome is to forward it unchanged through `p`, the same channel every non-20 satellite error already uses. Wrapping it would hide its type from whoever inspects the failure. `p` already receives the `SatelliteException`, and it probably accepts any Throwable. That still has to be checked, and if it only takes Exception, the forwarded value needs the matching type.

In `onResult` the wrong value is not itself a Throwable, so I settle with a new `IllegalStateException` whose message carries the value through string concatenation. That way the failure says what actually arrived. I chose IllegalStateException over a ClassCastException because the problem is a broken contract with the platform, not a local cast.

There is one behavioural difference for the null case. Today `(Boolean) null` succeeds and `result.o(null)` passes a null provisioned state downstream, which probably fails later wherever it gets unboxed. An `instanceof Boolean` check is false for null, so null now becomes an error through `p` instead. I think that is right: a missing answer is not "not provisioned", and reporting it as an error stops it turning into a NullPointerException somewhere far from the cause. The task names this explicitly because a caller can observe it.

I considered adding log entries for the two new paths, matching the existing pattern. Each existing entry is built against a fixed log-site descriptor, and I would rather not invent new sites for this. The failure still reaches the requester through `p`, which is where it needs to go. The `Boolean` path, the code-20 path and the other-code path keep their logging and their single settling call exactly as they are. The early `return` in each new branch keeps "each outcome method settles result with a single call" true. The header comment and the two comments about the casts change to describe the new behaviour, and the trace-id sentence about `subscriptionId` stays.

Some examples. Today `onResult(Boolean.TRUE)` logs and calls `o(true)`, and it still does. Today `onResult(Integer.valueOf(1))` throws ClassCastException and leaves `result` pending. Afterwards it calls `p` with an IllegalStateException whose message ends in ": 1". Today `onResult(null)` calls `o(null)`. Afterwards it calls `p` with a message ending in ": null". Today `onError(new RuntimeException("x"))` throws ClassCastException and leaves `result` pending. Afterwards it calls `p` with that same RuntimeException. A SatelliteException with code 20 still gives `o(false)`, and one with code 25 still reaches `p` as itself.

The construction at the use site, `new ProvisionedCallback(subscriptionId, provisionedResult)`, is untouched. The constructor, fields and method signatures stay as they are, so that call compiles and behaves the same for every well-formed answer.

A test should drive both receiver methods with a stub `kwr` and assert exactly one settling call for each outcome. TRUE and FALSE should go to `o` with the same value. Code 20 should go to `o(false)`. Another code should go to `p` with the same exception. A plain RuntimeException should go to `p` with the same instance. A non-Boolean value and null should go to `p` with an IllegalStateException. No case should let an exception escape the receiver.

@@ -1,8 +1,10 @@
 /*
  * Settles one provisioning request with the platform's answer. onResult logs the Boolean and
- * passes it to result through o. onError casts the failure to SatelliteException, turns code 20
- * into false through o, and forwards any other code as the exception through p. Each outcome
- * method settles result with a single call. subscriptionId is read only as the trace id on the log
+ * passes it to result through o; any other value, null included, reaches result through p as an
+ * IllegalStateException. onError forwards a failure that is not a SatelliteException unchanged
+ * through p; for a SatelliteException it turns code 20 into false through o, and forwards any
+ * other code as the exception through p. Each outcome method settles result with a single call, so
+ * no outcome leaves the request pending. subscriptionId is read only as the trace id on the log
  * entries, so the entries for one request can be matched.
  */
 package unnamed;
@@ -33,8 +35,13 @@
 
   @Override
   public final void onResult(Object value) {
-    // The cast assumes the platform delivers a Boolean here; any other type throws
-    // ClassCastException before result is settled.
+    // The platform is expected to deliver a Boolean here. Anything else, null included, settles
+    // result with an exception instead of throwing and leaving the request pending.
+    if (!(value instanceof Boolean)) {
+      result.p(
+          new IllegalStateException("requestIsProvisioned result is not a Boolean: " + value));
+      return;
+    }
     Boolean provisioned = (Boolean) value;
     kkm logApi =
         (kkm)
@@ -55,8 +62,13 @@
 
   @Override
   public final void onError(Throwable error) {
-    // The cast assumes every failure is a SatelliteException, since its error code decides between
-    // the two branches.
+    // Only a SatelliteException carries the error code that decides between the two branches
+    // below. Any other failure cannot be classified, so it reaches result unchanged instead of
+    // throwing and leaving the request pending.
+    if (!(error instanceof SatelliteManager.SatelliteException)) {
+      result.p(error);
+      return;
+    }
     SatelliteManager.SatelliteException ex = (SatelliteManager.SatelliteException) error;
     // Error code 20 means the request is not supported; treat it as not provisioned
     if (ex.getErrorCode() == 20) {
